The "no connection" tip on the sign-in screen can be wrong. It disappears even if the connection came back only briefly and dropped again, which leaves an offline user without a hint. When the user returns to the screen with the tip showing, nothing checks whether the device is already connected. The tip should stay while the device is offline, and go at once on return when it is connected.

The listener that waitNetwork registers starts a coroutine on every connectivity change. Each coroutine waits 2 seconds and then decides by isConnected, the lambda parameter that was captured when the change arrived. By the time the wait is over, that value is 2 seconds old. Because the same branch also removes the listener, a wrong decision is final: the tip is gone and no later change will be handled by this registration.

Suppose the monitor reports true at 0 ms and false at 1000 ms. Today the first coroutine wakes at 2000 ms, still holds true, dismisses the tip and unregisters, although the device has been offline for a second. The second coroutine holds false and does nothing at 3000 ms. With the new lines only the true report starts a coroutine, and at 2000 ms it asks networkMonitor.isConnected(). The answer is false, so the tip and the listener both stay, and the next true report starts another wait. If the connection holds instead, the tip still goes at 2000 ms, as it does now.

The other gap is in onResume. If the tip is still in the window, the present code only calls waitNetwork, so the tip's fate depends on the listener being called again. Whether addListener reports the current state immediately is something I would have to check, but even if it does, the user still looks at an outdated tip for 2 seconds. Someone who leaves to turn on Wi-Fi and comes back connected should not see it at all. So onResume asks the monitor first: if the answer is true, the tip is dismissed on the spot, and if it is false, listening starts again as before.

I considered keeping a reference to the pending coroutine and cancelling it whenever a false report arrives. That would require an unbroken 2 seconds of connection, but it adds mutable state that has to be kept in step with pausing and resuming. Asking again at the end is enough, because what matters is whether the device is online when the tip goes. The consequence is that a drop and recovery inside one wait does not restart it, which I accept. Dismissing the tip and removing the listener belong together and are now needed in two places, so they move into one small private function.

Two coroutines can still overlap when true is reported twice within 2 seconds, and both may then dismiss the tip, which is already possible today. Tests should pin down three cases: true followed by false within the wait keeps both the tip and the listener, a later lasting connection still removes them, and resuming with a visible tip dismisses it immediately when connected but registers the listener when not. The header comment describes the old resume behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in fragment in a secure window and tells the user when the network is gone. When
  * a NoNetworkException arrives while the device is disconnected, noNetworkHandler shows a floating
- * tip and calls waitNetwork, which dismisses the tip once the device is connected again. onPause
- * drops the connectivity listener, and onResume adds it back if the tip is still on screen. A new
+ * tip and calls waitNetwork, which dismisses the tip once a connection has come back and is still
+ * there 2 seconds later. onPause drops the connectivity listener. If the tip is still on screen,
+ * onResume dismisses it when the device is connected and adds the listener back otherwise. A new
  * intent replaces the fragment with a fresh one.
  */
 package ru.pelraro.cloud.ui.auth
@@ -63,20 +64,27 @@
     }
 
     /**
-     * The listener is keyed by this activity. Each connectivity change starts a coroutine that
-     * waits 2 seconds and then, if that change reported a connection, dismisses the tip and
-     * unregisters.
+     * The listener is keyed by this activity. Each change that reports a connection starts a
+     * coroutine that waits 2 seconds and then asks the monitor again. If the connection is gone by
+     * then, the tip and the listener both stay, and the next change is handled the same way.
      */
     private fun waitNetwork() {
         networkMonitor.addListener(this) { isConnected ->
-            scope.launch {
-                delay(2000L)
-                if(isConnected) {
-                    toastManager.dismiss()
-                    networkMonitor.removeListener(this@MainAuthActivity)
+            if(isConnected) {
+                scope.launch {
+                    delay(2000L)
+                    if(networkMonitor.isConnected()) {
+                        dismissTip()
+                    }
                 }
             }
         }
+    }
+
+    /** Takes the tip off the screen and stops listening, as there is nothing left to wait for. */
+    private fun dismissTip() {
+        toastManager.dismiss()
+        networkMonitor.removeListener(this)
     }
 
     override val isVpnDetectionEnabled: Boolean get() = fullScreen
@@ -124,10 +132,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A tip still in the window means the connection has not yet been restored, so listening
-        // starts again.
+        // The connection may have come back during the pause, while nothing was listening. Then the
+        // tip is out of date and goes at once; otherwise listening starts again.
         if(toastManager.findTipView(window) != null) {
-            waitNetwork()
+            if(networkMonitor.isConnected()) {
+                dismissTip()
+            } else {
+                waitNetwork()
+            }
         }
     }
 }
